The bottom list dialog builds a row for every entry it is given, even null or whitespace-only ones. Those become blank rows that can still be tapped and pass a null or empty name to the listener. When no entry has text, a dimmed screen with an empty white bar opens. Entries without text should be left out, and the reported positions must still match the caller's array. When there is nothing to pick, no dialog should open.

Today onCreateView walks the whole data array and builds a centred, padded TextView for each index. A null entry goes straight into setText, and an entry that is only whitespace is set as it is, so either one gives a blank but clickable row. The click handler then calls onDialogClick with data[position], which may be null, and dismisses if setCallBackDismiss(true) was set. Dividers are keyed on i > 0, so they are also drawn around those blank rows. When the array is null or empty, the loop makes nothing, and the dialog still opens as a scroll view with no content at the bottom of a dimmed screen. The user has nothing to pick there and can only close it. The login and scan-bind screens pass arrays through the Builder and handle taps in a listener, so a blank row means a callback those screens probably do not expect.

I keep the array as the caller gave it and skip entries that have no text when building rows. The index passed to the listener is still the index in the original array. The easy fix would be to compact the array first, but then every position after a gap would shift by one, and callers that index back into their own lists would get the wrong item. Dividers can no longer depend on i > 0, because the first entry might be skipped. A flag marks whether a row has been added yet, so a divider goes before every shown row except the first.

For the case with nothing to show, the cleanest place to act is Builder.show. Dismissing in onStart would let the dialog open and then close again, which flashes. So show checks the array and returns without showing when no entry has text. One small private static helper decides whether an entry has text: it must be non-null and non-empty after trim. A second helper scans the array with it. The Builder is a static nested class, so it can call both, and the row loop uses the same rule as show. The null-array fallback in onCreateView stays, because a dialog recreated by the system could still reach it without passing through the Builder. Its comment needs adjusting to say so.

Take the data { "Camera", null, "Gallery" }. Today it gives three rows: the middle one is blank, there is a divider on each side of it, and tapping it reports (null, 1). With the change it gives two rows and one divider, and tapping the second row reports ("Gallery", 2), the same position as before. An array of { " " }, an empty array, or no array at all currently opens a blank or empty bar. With the change, nothing opens and no callback can fire. Arrays where every entry has text build exactly the rows, dividers and positions they do now.

A test should check three things. First, a gap keeps the original position in the callback. Second, the number of dividers follows the number of shown rows. Third, show on a Builder with only blank entries leaves no fragment under the given tag.

@@ -53,18 +53,24 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // A null array from the Builder becomes an empty one, so the dialog shows an empty scroll
-        // view instead of failing in the loop.
+        // A null array becomes an empty one, so the dialog shows an empty scroll view instead of
+        // failing in the loop; Builder.show does not open the dialog at all in that case.
         final String[] data = mDataArray == null ? new String[0] : mDataArray;
+        // Null or blank entries get no row, but shown rows keep their index in the original
+        // array, so the listener's position still matches the caller's data.
+        boolean first = true;
         for (int i = 0; i < data.length; i++) {
-            // A divider goes before every item except the first, so 4 items get 3 lines.
-            if (i > 0) {
+            if (!isShowable(data[i])) continue;
+            // A divider goes before every shown item except the first, so 4 shown items get 3
+            // lines.
+            if (!first) {
                 View line = new View(context);
                 // Without a colour resource the divider falls back to light grey; otherwise the
                 // resource id is resolved to a colour here.
                 line.setBackgroundColor(mLineColor == 0 ? Color.LTGRAY : ContextCompat.getColor(context, mLineColor));
                 list.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             }
+            first = false;
             final int position = i;
             TextView item = new TextView(context);
             item.setText(data[i]);
@@ -129,7 +135,25 @@
         }
 
         public void show(FragmentManager manager, String tag) {
+            // With no data, or only null and blank entries, there is nothing to tap, so the
+            // dialog is not opened rather than showing an empty bar.
+            if (!hasShowableItem(mDialog.mDataArray)) return;
             mDialog.show(manager, tag);
         }
     }
+
+    /**
+     * An entry gets a row only when it has text other than whitespace.
+     */
+    private static boolean isShowable(String item) {
+        return item != null && item.trim().length() > 0;
+    }
+
+    private static boolean hasShowableItem(String[] data) {
+        if (data == null) return false;
+        for (String item : data) {
+            if (isShowable(item)) return true;
+        }
+        return false;
+    }
 }
